Activating an order item gives no sign when it goes wrong. If no row has the given id, the call finishes quietly and the failure only surfaces later, where the active item is read. Logcat should show a warning with the id and the number of active rows when activation matches nothing or leaves several items active. Successful activation should stay silent, and existing calls should work unchanged.

Today `activateOrderItem` is a bare `@Query` update that sets `activated=1` where `item_id_dao` equals `idDao`, and it returns nothing. An SQL update that matches no row is not an error, so SQLite reports zero affected rows and the declared signature discards that number. This matters because `HomeViewModel` clears all flags and then calls `activateOrderItem(product.id)`, while `ChoosePhotosViewModel` applies `!!` to the id of the active item. A missed activation therefore ends as a null failure in another screen, with nothing pointing back to the id that was passed.

Room can return the affected row count from an update query, so the information is available cheaply. I could make `activateOrderItem` itself return an `Int`, but then every caller would have to check it, and those that forgot would stay as silent as now. I prefer to move the SQL into `markOrderItemActivated`, which returns the count, and keep `activateOrderItem(idDao: Int)` as a method with a body that checks the result and logs. Its name, parameter and empty result stay the same, so callers need no change. Room has to regenerate its implementation, which the normal build does.

The row count alone misses the opposite problem: activation succeeds but an earlier item is still flagged because `deactivateAllOrderItems` was not called first. For that I add `getActiveCount`, which counts rows with `activated=1`. The update and the count run under `@Transaction`, so another writer cannot change the flags between them and make the warning misleading. A successful update guarantees at least one active row inside that transaction, so the second branch only needs to test for more than one.

Take a table whose ids are 1 and 2, with no active row. `activateOrderItem(7)` currently changes nothing and says nothing; with the new body it still changes nothing, but warns that no order item has `item_id_dao=7` and that there are 0 active rows. `activateOrderItem(2)` flags row 2 in both versions, and the new one logs nothing because the update count and the active count are both 1. If row 1 is already active, the same call leaves two rows flagged in both versions, and the new one warns about 2 active rows. Activating a row that is already active still counts as one matched row, so repeating a call does not raise a false warning.

I only report these states and do not repair them: clearing other flags or throwing on a missing id would change what callers get. A test against an in-memory database should pin down the flags after each of these three calls, and that a warning appears only for the missing id and for the two active rows. The messages contain just the id and a count, so no order content reaches the log.

@@ -6,14 +6,18 @@
  */
 package net.fenverel.fenverel.data.local
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import net.fenverel.fenverel.models.OrderItem
+
+private const val TAG = "OrderItemsDao"
 
 /**
  * Buyurtma e'lonlari jadvali uchun
@@ -61,8 +65,30 @@
     @Query("update order_items set activated=0 where activated=1")
     fun deactivateAllOrderItems()
 
+    /**
+     * Flags the row with the given item_id_dao as active. Logs a warning when no row has that id,
+     * or when more than one row is active afterwards and getActive has several to choose from.
+     */
+    @Transaction
+    fun activateOrderItem(idDao: Int) {
+        val updatedCount = markOrderItemActivated(idDao)
+        val activeCount = getActiveCount()
+        if (updatedCount == 0) {
+            Log.w(TAG, "No order item with item_id_dao=$idDao to activate, active rows: $activeCount")
+        } else if (activeCount > 1) {
+            Log.w(TAG, "Activated item_id_dao=$idDao, but active rows: $activeCount")
+        }
+    }
+
+    /**
+     * The bare update behind activateOrderItem, which callers should use instead. Returns the
+     * number of rows matched.
+     */
     @Query("update order_items set activated=1 where item_id_dao=:idDao")
-    fun activateOrderItem(idDao: Int)
+    fun markOrderItemActivated(idDao: Int): Int
+
+    @Query("select count(*) from order_items where activated=1")
+    fun getActiveCount(): Int
 
     /**
      * Compares the data column, not item_id_dao, with idDao. Returns null when no active row
